The configuration tests only ever save each setting once. Server properties, the client record, the user-defined password and a single mapping element are written a single time and read back. Nothing checks what happens when someone changes a setting and saves it again. That is the normal path when editing configuration. A save that appended a second client record, kept a stale server value, or duplicated a mapping element would pass today. The tests should also cover a second save with different values, and confirm that it replaces the first one without leaving duplicates behind.

Each case in the first test follows the same pattern. It posts a value through `postJson`, then reads it back either from the reply or from `/getInitialPrinterData` and `/getUserDefinedPassword`. The server properties are saved with `deleteJobsAfterXDays` 30 and `delisIDs` "D1,D2". The client "desk-1" is saved with printer "Zebra". The password "secret" is saved and read back. In the mapping test, the element `VALUE_EMPF_NAME1` of profile "csv-map" is saved once with `csvPosition` 3. Because every value is written only once, any implementation that stores it somewhere passes. An update path that inserts a new record instead of overwriting the old one would go unnoticed.

This gap matters because editing settings is the main use of these endpoints. A client record keyed by `idName` is the obvious place where a second save could add a second entry. The existing filter `$.clientProperties[?(@.idName=='desk-1')].defaultPrinter` with `.value("Zebra")` would then see two printers. A mapping element addressed by its `id` could likewise be appended as a 70th element rather than replaced.

I'd rather extend the existing flows than write a separate test method. The second save needs the state the first save created: the same "desk-1" client, and the element id read from `createMappingProfile`. Repeating that setup in a new method would duplicate the whole JsonPath id lookup.

In the first test, right after the existing `/getInitialPrinterData` checks, I save the server properties again. This time the values are `serverIp` "http://localhost:2", `delisIDs` "D1,D2,D3" and `deleteJobsAfterXDays` 7. I then save "desk-1" again with printer "Laser" and Delis ID "D2". The reply to `saveClientProperties` carries the server's Delis IDs, just as the existing `$.delisIDs[0]` check relies on, so `$.delisIDs[2]` should now be "D3". Reading `/getInitialPrinterData` again should give "http://localhost:2" and 7. It should give `delisIds[2]` "D3" from the split list, exactly one entry whose `idName` is "desk-1", and that entry's printer "Laser". Under the old lines only the first round exists, so the reply shows 30 and "Zebra". With the new lines the second read must show 7 and "Laser", with a single entry. The later `removeClientProperties` call still removes "desk-1", so its empty-filter check holds as before.

To count entries I use Hamcrest `hasSize` on the filter result. A JsonPath filter always yields a list, and `hasSize(1)` fails on both zero and two matches. `.length()` applied to a filter result is ambiguous in Jayway. This needs a static import of `hasSize` next to the existing `hasItem` and `endsWith`.

For the password, after the existing "secret" round I post "changed" and expect `/getUserDefinedPassword` to return exactly "changed". The comment about plain text coming back as posted stays true for both values.

In the mapping test I save the same element id a second time with `csvXmlHeaderName` "fullName" and `csvPosition` 5. The reply is the profile, as the existing `$.elements[...]` check shows. I expect `$.elements.length()` to stay at 69, the filter for `VALUE_EMPF_NAME1` to match one element, and that element to show 5 and "fullName". The later import profile only refers to "csv-map" by name and type, so changing one element does not affect the folder clash check or the refused deletion.

For edge cases, the second server save keeps "D1" and "D2" at their old positions. The existing reasoning about D2 at index 1 therefore still holds, even though that check runs before the resave. The client resave uses Delis ID "D2", which is in the server list both before and after. No existing assertion is dropped or loosened. Each new check only adds a requirement on the update path.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -55,11 +56,28 @@
                 .andExpect(jsonPath("$.delisIds[1]").value("D2"))
                 .andExpect(jsonPath("$.clientProperties[?(@.idName=='desk-1')].defaultPrinter").value("Zebra"));
 
+        // Saving again replaces the stored settings instead of adding a second record.
+        postJson("saveServerProperties", "{\"serverIp\":\"http://localhost:2\",\"delisIDs\":\"D1,D2,D3\",\"username\":\"u\",\"password\":\"p\",\"deleteJobsAfterXDays\":7}")
+                .andExpect(jsonPath("$.statusCode").value("SUCCESS"));
+        postJson("saveClientProperties", "{\"clientName\":\"desk-1\",\"defaultPrinter\":\"Laser\",\"delisID\":\"D2\"}")
+                .andExpect(jsonPath("$.delisIDs[2]").value("D3"))
+                .andExpect(jsonPath("$.updatedClientData.defaultPrinter").value("Laser"));
+
+        mvc.perform(get("/getInitialPrinterData"))
+                .andExpect(jsonPath("$.serverProperties.serverIp").value("http://localhost:2"))
+                .andExpect(jsonPath("$.serverProperties.deleteJobsAfterXDays").value(7))
+                .andExpect(jsonPath("$.delisIds[2]").value("D3"))
+                .andExpect(jsonPath("$.clientProperties[?(@.idName=='desk-1')]", hasSize(1)))
+                .andExpect(jsonPath("$.clientProperties[?(@.idName=='desk-1')].defaultPrinter").value("Laser"));
+
         // The body is the bare client name, not JSON; the reply is the remaining client list.
         postJson("removeClientProperties", "desk-1").andExpect(jsonPath("$[?(@.idName=='desk-1')]").isEmpty());
         postJson("saveUserDefinedPassword", "secret");
         // The password comes back as plain text, exactly as posted.
         mvc.perform(get("/getUserDefinedPassword")).andExpect(content().string("secret"));
+        // A second password replaces the first.
+        postJson("saveUserDefinedPassword", "changed");
+        mvc.perform(get("/getUserDefinedPassword")).andExpect(content().string("changed"));
     }
 
     @Test
@@ -72,6 +90,12 @@
         List<Integer> ids = JsonPath.read(profiles, "$[?(@.profileName=='csv-map')].elements[?(@.field=='VALUE_EMPF_NAME1')].id");
         postJson("saveSingleMappingConfiguration", "{\"mappingId\":\"csv-map\",\"mappingDTO\":{\"id\":" + ids.get(0) + ",\"field\":\"VALUE_EMPF_NAME1\",\"tokenBasedValue\":\"T860\",\"csvXmlHeaderName\":\"name\",\"csvPosition\":3}}")
                 .andExpect(jsonPath("$.elements[?(@.field=='VALUE_EMPF_NAME1')].csvPosition").value(3));
+        // Saving the same element again overwrites it; the profile keeps its 69 elements.
+        postJson("saveSingleMappingConfiguration", "{\"mappingId\":\"csv-map\",\"mappingDTO\":{\"id\":" + ids.get(0) + ",\"field\":\"VALUE_EMPF_NAME1\",\"tokenBasedValue\":\"T860\",\"csvXmlHeaderName\":\"fullName\",\"csvPosition\":5}}")
+                .andExpect(jsonPath("$.elements.length()").value(69))
+                .andExpect(jsonPath("$.elements[?(@.field=='VALUE_EMPF_NAME1')]", hasSize(1)))
+                .andExpect(jsonPath("$.elements[?(@.field=='VALUE_EMPF_NAME1')].csvPosition").value(5))
+                .andExpect(jsonPath("$.elements[?(@.field=='VALUE_EMPF_NAME1')].csvXmlHeaderName").value("fullName"));
 
         // Backslashes become slashes because a backslash would start an escape inside the
         // hand-built JSON string.
